The tests of the outbox mirror pin down too little of what happens to stored ops. Damage to an op file is tried at one byte position only, so a truncated or emptied file is never covered. Nothing checks that ops can be read back by a newly opened store, or that op files hold no cleartext. Refusal, retain and clear are checked only for what is left right afterwards, not for existing ops, seq or later puts. The mirror is what keeps unsent punches, so please cover these cases, and leave no temporary files when a test fails.

The mirror is where ops wait until they are shipped, so the promises that matter are about what is still there later. The present store test makes one claim: if the byte at index 20 of one sealed file is raised by one, all() returns only the other op and the file is gone. That claim is worth keeping, but it is the only form of damage tried, and it is a fairly unlikely one for a phone.

The byte position also limits what the test proves. Index 20 falls somewhere inside the file, and I infer that it lies in the encrypted part. A change there might be noticed because the seal fails to verify, or merely because the opened text no longer parses. A change to the last byte, where an authentication tag probably sits, separates these two explanations better. A change to the first byte covers whatever the sealer puts at the front. I want all three positions, with 20 kept among them.

The more realistic damage is a file with too few bytes, as when a write is cut off. I want three cases: the last byte missing, only the first half left, and nothing left at all. The empty file deserves its own case because it may fail in a different way from a bad seal, for example on an index and not in the cipher. I expect the store to treat every unreadable file alike, but that still has to be checked when the test first runs. If it does not, the test has found a real gap.

Take a concrete input. Suppose the sealed file of ID1 is 120 bytes long. The present lines write back 120 bytes with index 20 changed and expect the list to be just ID2. Under the new lines the same file is also written back with index 0 changed, with index 119 changed, with 119 bytes, with 60 bytes and with 0 bytes. Each time the expected list is ID2 alone, ID1's file must be gone, and ID2's file must still exist.

Six cases written out in full would repeat the same setup six times, so I put the shared part into one private function that takes a case name and a function from bytes to bytes. The case name is the assertion message, because otherwise a failure would not say which damage got through. The damage function receives a copy of the bytes, and the helper first asserts that the result differs from what was sealed. Without that guard, a mistake in a damage function could leave the file intact, and the failure that followed would blame the store.

Each case also needs a clean start. The ops are saved into the same directory every time, and after a case ID1's file is supposed to have been deleted. I do not want the test to depend on how save treats files that already exist, so the setup removes the directory before it writes the two ops. The constructor is then called on a directory that does not exist yet, which is also the situation in the present test.

Reading back through a second store is the other gap. The present test calls save and all() on the same FileMirrorStore object, so a store that kept something essential in memory would pass. An app that has been restarted has only the files and the key. A new FileMirrorStore with a new KeystoreSealer over the same directory and the same "test" name is the nearest equivalent. The new test expects both ids with seq 1 and 2, and it expects the path params of each op. I sort by seq before comparing, as the mirror property does, because the order of all() is not something I want to fix here.

The damage cases use the same idea at the end. After all() has dropped ID1, a newly opened store must also return only ID2. This shows that the drop is lasting and not just a filter applied by the object that noticed the damage.

Sealing of the op files is only covered indirectly by a test that changes bytes. I want a direct look at the raw files: no kind, no piece of the body and no path param value may appear in them. The first op therefore gets a body with a recognisable note, and the second gets "ac_42" as its attendanceCorrectionId. I read the bytes as ISO 8859-1 because that charset maps every byte to a character, so an ASCII fragment would be found wherever it stood.

The refusal test ends by asserting that the mirror is empty, and at that point no put has succeeded. So it shows that a refused put adds nothing, but not that a refused put leaves an existing op alone. An implementation that removed the old op under the same id before validating the new one would pass today. I add an accepted cancel op under ID1, then two refused puts under ID1, one with "a/../b" as the param and one with the body "[1]". The mirror must still hold ID1 with "ac_42".

For retain, the present assertion compares ids only. With ID1 and ID2 put in that order and only ID2 retained, it expects a list holding ID2 and is satisfied whatever seq ID2 has. Suppose the next seq were taken from the number of ops left: a new put would then get 2, the same as ID2, and shipping order would be ambiguous. The new lines expect ID2 with seq 2, and after ID1 is put again they expect ID2 with 2 followed by ID1 with 3. Both a stored counter and the highest seq plus one give that answer, so the test does not dictate which one is used.

For clear, the present lines stop at an empty mirror and a pausedAuth that is false. What a user needs next is an outbox that works again. I add a put of ID2 after the clear and expect ID2 as the only op, so that ID1 neither blocks the put nor comes back. I deliberately do not assert the seq here, because whether numbering starts again after a clear is not settled by anything I have in front of me.

The present store test also creates its directory under java.io.tmpdir and deletes it in its last statement. When any assertion before that fails, the statement is never reached and the directory stays behind. With more store tests this would get worse. I considered a try and finally in each test, or a further line in the method marked with After, but JUnit's TemporaryFolder rule already does this job and belongs to the library the tests use. It needs two imports and one property.

Two comments have to follow. The header lists what the file covers and mentions only changed sealed bytes, so it must include reopening, cut files and emptied files. The comment above stop() says that two tests never create an AppRun, and that number becomes wrong, so I name the kinds of tests instead of counting them. The guard itself stays, since the store tests still run without an AppRun and therefore still have to install the keystore stub themselves.

@@ -2,7 +2,8 @@
  * Robolectric tests of both plugins through the bridge, and of the code beneath them. They cover
  * the secure store's round trip, sealed storage and refusals, and the outbox's put with its
  * mirror, seq numbering, scheduling and refusals. They also cover retain, clear, the mirror store
- * dropping a file whose sealed bytes were changed, and MockCheck's choice by API level. The
+ * reading its sealed files back when reopened and dropping each one that was changed, cut short or
+ * emptied, and MockCheck's choice by API level. The
  * top-level helpers build plugin calls and check the bridge's answers by substring, and the other
  * test files use them too.
  */
@@ -20,7 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -55,7 +58,12 @@
     private lateinit var run: AppRun
     private val mirror get() = FileMirrorStore.of(run.app).all().sortedBy { it.seq }
 
-    // The guard is needed because two tests here never create an AppRun.
+    // The tests that build a store themselves keep its files in here. JUnit deletes the folder even
+    // when a test fails.
+    @get:Rule val temp = TemporaryFolder()
+    private val storeDir get() = File(temp.root, "mirror")
+
+    // The guard is needed because the store tests and mockCheckRules never create an AppRun.
     @After fun stop() { if (::run.isInitialized) run.stop() }
 
     @Test fun secureStoreKeepsSealedValues() {
@@ -106,6 +114,11 @@
         refused("BAD_BODY", run.put(ID1, body = "{not json}"))
         // No refused put leaves anything behind in the mirror.
         assertTrue(mirror.isEmpty())
+        // Nor does a refused put touch the op that is already mirrored under the same id.
+        ok(run.put(ID1, "attendanceCorrectionCancel", "{}", """{"attendanceCorrectionId":"ac_42"}"""))
+        refused("BAD_PATH_PARAMS", run.put(ID1, "attendanceCorrectionCancel", params = """{"attendanceCorrectionId":"a/../b"}"""))
+        refused("BAD_BODY", run.put(ID1, body = "[1]"))
+        assertEquals(listOf(ID1 to mapOf("attendanceCorrectionId" to "ac_42")), mirror.map { it.id to it.pathParams })
     }
 
     @Test fun retainKeepsOnlyTheNamedOps() {
@@ -114,7 +127,10 @@
         run.put(ID2)
         // Every op not named in ids is removed.
         ok(run.call("DiwanOutbox", "retain", """{"ids":["$ID2"]}"""))
-        assertEquals(listOf(ID2), mirror.map { it.id })
+        // The op that stays keeps its seq, and the next put is numbered after it.
+        assertEquals(listOf(ID2 to 2L), mirror.map { it.id to it.seq })
+        ok(run.put(ID1))
+        assertEquals(listOf(ID2 to 2L, ID1 to 3L), mirror.map { it.id to it.seq })
     }
 
     @Test fun clearWipesTheMirrorAndTheAuthPause() {
@@ -125,20 +141,78 @@
         ok(run.call("DiwanOutbox", "clear", "{}"))
         assertTrue(mirror.isEmpty())
         assertFalse(OutboxState.of(run.app).pausedAuth)
+        // The outbox takes ops again afterwards, and the wiped op does not come back.
+        ok(run.put(ID2))
+        assertEquals(listOf(ID2), mirror.map { it.id })
+    }
+
+    private fun opFile(id: String) = File(storeDir, "$id.op")
+
+    /**
+     * A store opened anew stands for a restarted app, which has only the files and the key.
+     */
+    private fun openStore() = FileMirrorStore(storeDir, KeystoreSealer("test"))
+
+    /**
+     * Writes a fresh mirror of two ops. The store tests have no AppRun, so the keystore has to be
+     * installed here.
+     */
+    private fun filledStore(): FileMirrorStore {
+        AndroidKeyStoreStub.install()
+        storeDir.deleteRecursively()
+        val punch = MirrorOp(ID1, "punch", """{"note":"left-early"}""", emptyMap(), null, 1)
+        val cancel = MirrorOp(ID2, "attendanceCorrectionCancel", "{}", mapOf("attendanceCorrectionId" to "ac_42"), null, 2)
+        return openStore().also { it.save(listOf(punch, cancel)) }
+    }
+
+    private fun ByteArray.changedAt(index: Int) = also { it[index] = (it[index] + 1).toByte() }
+
+    /**
+     * Damages the file of ID1 in a fresh mirror. all() then skips that op and deletes its file, and
+     * ID2 stays. The case is the assertion message, so a failure names the damage.
+     */
+    private fun droppedAfter(case: String, damage: (ByteArray) -> ByteArray) {
+        val store = filledStore()
+        val file = opFile(ID1)
+        val sealed = file.readBytes()
+        val damaged = damage(sealed.copyOf())
+        assertFalse(case, damaged.contentEquals(sealed))
+        file.writeBytes(damaged)
+        assertEquals(case, listOf(ID2), store.all().map { it.id })
+        assertFalse(case, file.exists())
+        assertTrue(case, opFile(ID2).exists())
+        assertEquals(case, listOf(ID2), openStore().all().map { it.id })
+    }
+
+    @Test fun reopenedStoreReadsTheOpsBack() {
+        filledStore()
+        val ops = openStore().all().sortedBy { it.seq }
+        assertEquals(listOf(ID1 to 1L, ID2 to 2L), ops.map { it.id to it.seq })
+        assertEquals(emptyMap<String, String>(), ops[0].pathParams)
+        assertEquals(mapOf("attendanceCorrectionId" to "ac_42"), ops[1].pathParams)
+    }
+
+    @Test fun opFilesHoldNoCleartext() {
+        filledStore()
+        for (id in listOf(ID1, ID2)) {
+            // This charset maps every byte to one character, so no byte is lost to decoding.
+            val raw = opFile(id).readText(Charsets.ISO_8859_1)
+            for (clear in listOf("punch", "left-early", "attendanceCorrection", "ac_42")) {
+                assertFalse("$id.op holds $clear", raw.contains(clear))
+            }
+        }
     }
 
     @Test fun changedOpFileIsDroppedUnread() {
-        // This test builds the store without an AppRun, so it has to install the keystore itself.
-        AndroidKeyStoreStub.install()
-        val dir = File(System.getProperty("java.io.tmpdir"), "mirror-${System.nanoTime()}")
-        val store = FileMirrorStore(dir, KeystoreSealer("test"))
-        store.save(listOf(MirrorOp(ID1, "punch", "{}", emptyMap(), null, 1), MirrorOp(ID2, "punch", "{}", emptyMap(), null, 2)))
-        val file = File(dir, "$ID1.op")
-        // Changes one byte of the sealed file. all() then skips that op and deletes its file.
-        file.writeBytes(file.readBytes().also { it[20] = (it[20] + 1).toByte() })
-        assertEquals(listOf(ID2), store.all().map { it.id })
-        assertFalse(file.exists())
-        dir.deleteRecursively()
+        droppedAfter("first byte changed") { it.changedAt(0) }
+        droppedAfter("byte 20 changed") { it.changedAt(20) }
+        droppedAfter("last byte changed") { it.changedAt(it.lastIndex) }
+    }
+
+    @Test fun cutOpFileIsDroppedUnread() {
+        droppedAfter("last byte missing") { it.copyOf(it.size - 1) }
+        droppedAfter("second half missing") { it.copyOf(it.size / 2) }
+        droppedAfter("empty file") { ByteArray(0) }
     }
 
     @Test fun mockCheckRules() {
